The colour dialog tests only ever make one choice on the ring before confirming, so the claim that OK or the centre reports the *last* pick is never really exercised. A single pick would pass even if the dialog reported the first choice or merged several.

Other paths are also untested. Nothing checks that a ring touch leaves the dialog open. The cancel path never checks that the dialog actually closed. The outside-touch path is tried with no pending pick, so a leaked report could go unnoticed.

The tests should pin down all of these edge cases.

The tests drive the dialog through its view tree. `touchWheel` sends a down and an up at an offset from the wheel's centre, and `clickButton` clicks OK at index 0 or cancel at 1. Every value the listener receives is appended to `reported`. `ringPicksAColourThatTheCentreReports` makes one ring touch 30 px inside the right edge and expects red from the centre. The OK test makes one touch 30 px above the bottom edge and expects blue. Because each confirmation follows exactly one pick, an implementation that kept the first choice and ignored later touches would pass both. So would one that only remembered a pick while nothing had been chosen yet. The test name says "the last pick", but nothing checks that word.

The cancel branch has a related gap. After `clickButton(dialog, 1)` the test calls `show()` again without asserting that the cancelled dialog is gone or that `reported` is unchanged at that moment. A broken cancel that reported the ring colour would only be caught by the final list comparison. A cancel that did nothing at all would not be caught, because the next dialog hides it.

The outside touch is sent to a freshly shown dialog with no choice made. If dismissing that way reported a pending pick, this test could not notice, because there is nothing pending.

I want to keep the two helpers as they are. Elsewhere in the program, `touchWheel(dialog, 100, 0)` and `clickButton(dialog, 0)` are called, and they must behave exactly as today. So the new coverage goes into the test bodies, and I add no guards inside the helpers.

In the first test, I add a check that the dialog is still showing right after the ring touch. This matches the header's "Touching the ring only chooses a color": choosing must not close the dialog.

I also add a new test, `severalRingPicksReportOnlyTheLast`. It touches right, below, right and below again, using the same 30 px inset the existing tests use. Those points are already taken to be red and blue, so I assert no new colours. After those four touches, `reported` must be empty and the dialog open. OK must then give exactly [BLUE]. A second dialog picks below and then right, and then touches the centre. The list must become [BLUE, RED], with the red coming from the later pick.

Here is what the two rounds show. With today's single-pick tests, a dialog that kept its first choice reports red for the right touch and blue for the below touch, so both tests pass. Under the new test, that same dialog reports red after right-below-right-below and OK, giving [RED] where [BLUE] is expected. In the second round it gives blue, so the list becomes [RED, BLUE] or worse instead of [BLUE, RED].

In the OK test, right after cancel, I assert that the dialog is not showing and that `reported` is still [BLUE]. Before the outside touch, I now make a ring pick on the red point. That way a dismissal that wrongly reported the pending pick would add RED, and the final [BLUE] comparison would fail. I chose red rather than blue so that a leak is unmistakable in the failure message. The existing closing comment stays true as written.

I also widen the header sentence about the ring to say that a later ring touch replaces an earlier one and that the dialog stays open. That is the behaviour the tests now hold the dialog to. Both helpers, the way the dialog is shown, and every existing assertion stay as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the color dialog through its view tree: the first child of its root is the wheel, and the
- * second holds the buttons, OK at index 0 and cancel at 1. Touching the ring only chooses a color.
+ * second holds the buttons, OK at index 0 and cancel at 1. Touching the ring only chooses a color,
+ * replacing any earlier choice, and leaves the dialog open.
  * Touching the centre or pressing OK reports the choice once to the listener and closes the
  * dialog, while cancel or a touch outside closes it with no report. Every report lands in the
  * reported list, which each test checks.
@@ -69,8 +70,36 @@
 		int ring = content(dialog).getChildAt(0).getWidth() / 2 - 30;
 		touchWheel(dialog, ring, 0);
 		assertTrue(reported.isEmpty());
+		// Choosing on the ring leaves the dialog open for the centre or OK.
+		assertTrue(dialog.isShowing());
 		touchWheel(dialog, 0, 0);
 		assertEquals(List.of(Color.RED), reported);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void severalRingPicksReportOnlyTheLast() {
+		ColorPickerDialog dialog = show();
+		View wheel = content(dialog).getChildAt(0);
+		// Red, blue, red again and finally blue: each pick replaces the one before, and none of
+		// them is reported on its own.
+		touchWheel(dialog, wheel.getWidth() / 2 - 30, 0);
+		touchWheel(dialog, 0, wheel.getHeight() / 2 - 30);
+		touchWheel(dialog, wheel.getWidth() / 2 - 30, 0);
+		touchWheel(dialog, 0, wheel.getHeight() / 2 - 30);
+		assertTrue(reported.isEmpty());
+		assertTrue(dialog.isShowing());
+		clickButton(dialog, 0);
+		assertEquals(List.of(Color.BLUE), reported);
+		assertFalse(dialog.isShowing());
+
+		dialog = show();
+		wheel = content(dialog).getChildAt(0);
+		// Blue then red, confirmed from the centre: only the later red is reported.
+		touchWheel(dialog, 0, wheel.getHeight() / 2 - 30);
+		touchWheel(dialog, wheel.getWidth() / 2 - 30, 0);
+		touchWheel(dialog, 0, 0);
+		assertEquals(List.of(Color.BLUE, Color.RED), reported);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -87,7 +116,12 @@
 		// A ring point whose color must never be reported, because cancel follows.
 		touchWheel(dialog, -40, -80);
 		clickButton(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(Color.BLUE), reported);
 		dialog = show();
+		// A red pick left pending when the outside touch dismisses the dialog must not be
+		// reported either.
+		touchWheel(dialog, content(dialog).getChildAt(0).getWidth() / 2 - 30, 0);
 		// Sent straight to onTouchEvent as ACTION_OUTSIDE, as a tap beyond the dialog's window
 		// would arrive.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
